Reading text into a date accepts impossible values. Because the formatter is lenient, "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes 1 January 2025. The class promises a null date for unreadable text, but a date the text never named comes back instead. Such values are hard to spot in contracts, birthdays and bills. Impossible dates should count as unreadable.

`stringToDate` builds a `SimpleDateFormat` for the pattern with `Locale.CHINA` and calls `parse(text)`. It maps a `ParseException` to null and empty text to null. A new `SimpleDateFormat` is lenient by default. In lenient mode, a field out of its range is not an error; the calendar carries it into the next unit. So "2024-02-30" with "yyyy-MM-dd" gives midnight of 1 March 2024, and "2024-13-01" gives midnight of 1 January 2025. Neither throws, so the catch never runs and a wrong date goes back to the caller. The class comment says unreadable text gives a null date, and an impossible calendar date is exactly that kind of text. This also affects `dateToTimeStamp`, which returns a real timestamp instead of 0, and `stringToCalendar`, which sets a rolled-over date instead of keeping its fallback. Both go through `stringToDate`.

The fix is to switch off leniency on the formatter before parsing. With `setLenient(false)`, `SimpleDateFormat.parse(String)` throws `ParseException` when a field is out of range. The existing catch already turns that into null, so the error handling stays as it is. I considered a stricter rule that also rejects trailing characters, by parsing with a `ParsePosition` and checking that all the text was used. I am not doing that here. Some callers parse server fields such as a signing time or a rent end with "yyyy-MM-dd". Those fields may well carry a time part after the date, and those calls probably work today only because the leftover text is ignored. Rejecting it would break them. Leniency, by contrast, only ever turns invalid text into a different date, so no correct caller depends on it.

Valid input is unaffected. Non-lenient parsing still accepts single-digit months and days such as "2024-1-5" for "yyyy-MM-dd", and it still accepts whole date-time strings for "yyyy-MM-dd HH:mm:ss". One caller formats a timestamp and parses it straight back with the same pattern, which round-trips cleanly under strict parsing. The only new null results come from text naming a day, month, hour, minute or second that does not exist. For example, "25:00:00" for the hour now also yields null.

Under the present lines, `stringToDate("2024-02-30", "yyyy-MM-dd")` returns 1 March 2024, and `dateToTimeStamp` returns that day's millis. Under the new lines, the first returns null, the second returns 0, and `stringToCalendar` leaves the calendar at the current time, as it already does for garbage text. "2024-01-31" still gives 31 January 2024 in every case.

The class comment needs a sentence saying that text is read strictly. A short inline comment at the `setLenient` call should say why the default is overridden. Tests should show that "2024-02-30" and "2024-13-01" give null, that "2024-02-29" still parses in a leap year, and that `stringToCalendar("2024-01-31", "yyyy-MM-dd")` still lands on 31 January.

@@ -8,7 +8,9 @@
 
 /**
  * Dates to and from text in a SimpleDateFormat pattern, e.g. "yyyy-MM-dd", in the device's time
- * zone. A missing date gives null text and missing or unreadable text gives a null date.
+ * zone. A missing date gives null text and missing or unreadable text gives a null date. Text is
+ * read strictly: a field out of its range, such as "2024-02-30" or "2024-13-01", is unreadable
+ * rather than rolled over into a following day, month or year.
  */
 public class DateConvertUtils {
 
@@ -25,8 +27,12 @@
         if (EmptyUtils.isEmpty(text)) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // The default lenient mode rolls out-of-range fields over, e.g. Feb 30 into Mar 1,
+        // which would hand callers a date the text never named.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
